The accessors on a gift panel item can mix data from two different models. `item` is documented as swappable, yet a single accessor looks at it several times, so a swap that lands in the middle of a call can crash with a cast or null failure, or report a lock state that neither model has. Each call should answer from one model only, the one that was current when it looked. Results for an item that is not being swapped, including the neutral values for models that are not a Gift, must stay exactly as they are.

The field `item` is public and its comment says outright that it is mutable so the model can be swapped while the type stays fixed. The accessors do not take that seriously. Nearly every one of them starts with `item instanceof Gift` and then goes back to the field with `((Gift) item)` for each further step. The check and the use are therefore separate reads, and nothing ties them to the same object.

In a simple getter such as `getDiamondCount` there are two reads: one for the type test and one for the cast. If the field changes between them, the test has vouched for an object that is no longer there. A replacement that is not a Gift makes the cast throw a ClassCastException, and a null replacement passes the cast and then fails on `diamondCount`. `getExpirationTimestamp` and `getGiftId` have the same shape and the same exposure.

The lock checks are worse, because they can go wrong without any exception. `isLockType3Locked` reads the field four times: for the type test, for the null test on `giftSubInfo`, for `mLockType` and for `mLock`. With a swap in between, the type code can come from the first model and the flag from the second. The boolean that comes out describes a gift that does not exist.

Take an item holding gift A, with lock type 3 and the flag clear, replaced during the call by gift B, with lock type 1 and the flag set. If the swap falls just after the comparison with 3, the present expression takes A's type and B's flag and `isLockType3Locked` returns true. The right answer for A is false, and for B it is also false. Once the call holds on to A, it compares 3 with 3, reads A's clear flag and returns false. If it happens to pick up B instead, the type comparison fails and the answer is again false.

For the crash, take `getDiamondCount` on a Gift with a `diamondCount` of 99 whose item is set to null right after the type test. Today the cast of null succeeds and the field access throws a NullPointerException. With one read the method either has the Gift and returns 99, or has null and returns 0. Both are truthful answers for a moment during the call.

The series methods have the same flaw, spread over more statements. `getSeriesGiftIds` tests `seriesInfo` for null through the field and then fetches it through the field again. If the new model has no series, the local `seriesInfo` is null and the next line dereferences it. `hasSeries` repeats that pattern, and `getSeriesGiftCount` makes the trip four times before it reaches `size()`.

How likely this is depends on who writes `item` and from where, which still has to be checked. If every write and every read happens on the main thread, no swap can fall inside a call. Nothing about a plain public field enforces that, though, and at least one consumer is an image request timing listener that asks the current item for its id, so work away from the main thread is probably not far off. The class advertises swapping, so its own accessors should tolerate it.

The smallest sound fix is to read the field once per call and work on the result. I put that read in a private helper, `currentGift`, which copies `item` into a local, tests the local and returns it as a Gift, or null when it is anything else. Every accessor keeps the return value in its own local and never touches the field again. The neutral branches then hang on a null test instead of a type test, which covers the same cases: a null model fails `instanceof` today and gives a null Gift afterwards.

Marking the field volatile is the obvious alternative and it does not solve this. It would make a new model visible sooner, but an expression that reads a volatile field four times can still see two different objects. Synchronizing the accessors would not help either unless every writer took the same lock, and writers assign a public field directly. Replacing the field with a setter would break whoever assigns it now. A single read needs no cooperation from the writers.

Calling the helper several times within one accessor would bring the problem straight back, so each method calls it exactly once. I say so in the helper's comment and in the comment on `item`, since the next person to add an accessor will probably copy the nearest one. The helper is private, so subclasses neither inherit it nor clash with it, and no public signature moves.

There is a limit I accept. The guarantee covers replacing the model, not altering a Gift in place. If something rewrites `giftSubInfo` on a Gift that is already in the panel, an accessor may still see the old sub info for one term and the new one for the next. That is a matter of how the Gift itself is mutated, and the comment on `item` only promises that the model can be swapped.

The guarantee is also per call, not per group of calls. The level-up utilities combine `isLockType8Locked` with `isHighlightEnabled`, and those two remain separate questions that could be answered by different models. Making them agree would need a combined query or a model held by the caller, which is a different interface. What changes here is that each individual answer is now coherent.

The conditions themselves have to survive untouched. `isLockedByType34` still accepts 3 or 4 with the flag set, `isLockType3Unlocked` still wants the flag clear, and `isLockType8` still ignores it. `getUnlockSchema` keeps its empty string and `getUnlockButtonText` keeps its fallback resource. `getSeriesGiftIds` goes on handing out a fresh list. The panel code that calls these methods therefore gets the same values as now whenever the model stays put.

A test can provoke the race with threads, though not deterministically. A Gift is awkward to hook on field reads, so the plain route is a stress test: one thread alternates `item` between A and B from the example while another calls `isLockType3Locked`, which must never return true. A second loop that alternates a Gift with null should see only 99 or 0 from `getDiamondCount` and no exception. Alongside those, ordinary cases should pin the neutral results for a null model and each lock type with the flag set and clear, because a slip in one of these conditions is the likeliest way for this work to do harm.

@@ -20,7 +20,8 @@
 public abstract class GiftPanelItem2<T extends BaseModel> {
 
     /**
-     * Mutable, so the model can be swapped while the type stays fixed.
+     * Mutable, so the model can be swapped while the type stays fixed. Accessors that need a Gift
+     * go through currentGift once per call, so a swap cannot mix two models in one result.
      */
     public T item;
     public final int type;
@@ -106,16 +107,28 @@
 
     public abstract long getId();
 
+    /**
+     * Current model as a Gift, or null for any other model
+     */
+    private Gift currentGift() {
+        // Reads the field a single time, so the type check and the cast see the same object.
+        // Callers keep the result in a local and must not call this twice for one answer.
+        BaseModel model = item;
+        return model instanceof Gift ? (Gift) model : null;
+    }
+
     public final int getDiamondCount() {
         // Models that are not a Gift report 0 diamonds.
-        return item instanceof Gift ? ((Gift) item).diamondCount : 0;
+        Gift gift = currentGift();
+        return gift != null ? gift.diamondCount : 0;
     }
 
     /**
      * Expiration timestamp
      */
     public final long getExpirationTimestamp() {
-        return item instanceof Gift ? ((Gift) item).expirationTimestamp : 0L;
+        Gift gift = currentGift();
+        return gift != null ? gift.expirationTimestamp : 0L;
     }
 
     /**
@@ -128,7 +141,8 @@
     public final long getGiftId() {
         // Reads the Gift id directly, independent of the subclass's getId; 0 for models that are
         // not a Gift.
-        return item instanceof Gift ? ((Gift) item).id : 0L;
+        Gift gift = currentGift();
+        return gift != null ? gift.id : 0L;
     }
 
     /**
@@ -136,11 +150,12 @@
      */
     public final List<Long> getSeriesGiftIds() {
         // Each call returns a new list, so callers can change it without affecting the model.
-        if (!(item instanceof Gift) || ((Gift) item).seriesInfo == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.seriesInfo == null) {
             return new ArrayList<>();
         }
 
-        Gift.GiftSeriesInfo seriesInfo = ((Gift) item).seriesInfo;
+        Gift.GiftSeriesInfo seriesInfo = gift.seriesInfo;
         if (seriesInfo.giftIds != null) {
             return new ArrayList<>(seriesInfo.giftIds);
         }
@@ -151,12 +166,13 @@
      * Get series gift count
      */
     public final int getSeriesGiftCount() {
-        if (!(item instanceof Gift) || ((Gift) item).seriesInfo == null ||
-            ((Gift) item).seriesInfo.giftIds == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.seriesInfo == null ||
+            gift.seriesInfo.giftIds == null) {
             return 0;
         }
         // 0 when the model is not a Gift or has no series or id list.
-        return ((Gift) item).seriesInfo.giftIds.size();
+        return gift.seriesInfo.giftIds.size();
     }
 
     // ========== State Checks ==========
@@ -176,11 +192,12 @@
      * Check if has series
      */
     public final boolean hasSeries() {
-        if (!(item instanceof Gift) || ((Gift) item).seriesInfo == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.seriesInfo == null) {
             return false;
         }
 
-        Gift.GiftSeriesInfo seriesInfo = ((Gift) item).seriesInfo;
+        Gift.GiftSeriesInfo seriesInfo = gift.seriesInfo;
         Boolean enabled = seriesInfo.enabled;
         List<Long> giftIds = seriesInfo.giftIds;
 
@@ -194,27 +211,30 @@
      */
     public final boolean isLocked() {
         // True for any lock type, as long as the lock flag is set.
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if highlight enabled
      */
     public final boolean isHighlightEnabled() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.highlightEnabled;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.highlightEnabled;
     }
 
     /**
      * Check if batch send available
      */
     public boolean canBatchSend() {
-        return item instanceof Gift &&
-               ((Gift) item).batchGiftInfo != null &&
-               ((Gift) item).batchGiftInfo.canBatchSend;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.batchGiftInfo != null &&
+               gift.batchGiftInfo.canBatchSend;
     }
 
     // ========== Lock Type Checks ==========
@@ -225,51 +245,56 @@
     public final boolean isLockedByType34() {
         // Example: lock type 4 with the lock flag set gives true, while lock type 3 with the flag
         // clear gives false.
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               (((Gift) item).giftSubInfo.mLockType == 3 ||
-                ((Gift) item).giftSubInfo.mLockType == 4) &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               (gift.giftSubInfo.mLockType == 3 ||
+                gift.giftSubInfo.mLockType == 4) &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if locked with lock type 1
      */
     public final boolean isLockType1Locked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 1 &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 1 &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if locked with lock type 3
      */
     public final boolean isLockType3Locked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 3 &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 3 &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if lock type 3 and unlocked
      */
     public final boolean isLockType3Unlocked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 3 &&
-               !((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 3 &&
+               !gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if locked with lock type 6
      */
     public final boolean isLockType6Locked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 6 &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 6 &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
@@ -277,29 +302,32 @@
      */
     public final boolean isLockType8() {
         // Unlike isLockType8Locked, this ignores the lock flag.
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 8;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 8;
     }
 
     /**
      * Check if locked with lock type 8
      */
     public final boolean isLockType8Locked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLockType == 8 &&
-               ((Gift) item).giftSubInfo.mLock;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLockType == 8 &&
+               gift.giftSubInfo.mLock;
     }
 
     /**
      * Check if locked with lock type 10
      */
     public final boolean isLockType10Locked() {
-        return item instanceof Gift &&
-               ((Gift) item).giftSubInfo != null &&
-               ((Gift) item).giftSubInfo.mLock &&
-               ((Gift) item).giftSubInfo.mLockType == 10;
+        Gift gift = currentGift();
+        return gift != null &&
+               gift.giftSubInfo != null &&
+               gift.giftSubInfo.mLock &&
+               gift.giftSubInfo.mLockType == 10;
     }
 
     // ========== Lock Related Info ==========
@@ -309,11 +337,12 @@
      */
     public final String getUnlockSchema() {
         // Empty string when the model is not a Gift, has no sub info, or has no schema.
-        if (!(item instanceof Gift) || ((Gift) item).giftSubInfo == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.giftSubInfo == null) {
             return "";
         }
-        return ((Gift) item).giftSubInfo.unlockSchema != null
-                ? ((Gift) item).giftSubInfo.unlockSchema
+        return gift.giftSubInfo.unlockSchema != null
+                ? gift.giftSubInfo.unlockSchema
                 : "";
     }
 
@@ -323,11 +352,12 @@
     public final String getUnlockButtonText() {
         // Falls back to the same string resource when sub info is missing or the text is null or
         // empty.
-        if (!(item instanceof Gift) || ((Gift) item).giftSubInfo == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.giftSubInfo == null) {
             return ResourceUtils4.getStringResource(R.string.xea);
         }
 
-        String unlockButtonText = ((Gift) item).giftSubInfo.unlockButtonText;
+        String unlockButtonText = gift.giftSubInfo.unlockButtonText;
         if (unlockButtonText != null && !unlockButtonText.isEmpty()) {
             return unlockButtonText;
         }
@@ -340,10 +370,11 @@
      */
     public boolean hasPreviewImages() {
         // Requires a Gift model whose preview image has at least one URL.
-        if (!(item instanceof Gift) || ((Gift) item).previewImage == null) {
+        Gift gift = currentGift();
+        if (gift == null || gift.previewImage == null) {
             return false;
         }
-        ImageModel giftPreview = ((Gift) item).previewImage;
+        ImageModel giftPreview = gift.previewImage;
         return ImageUrlExtractor.getUrls(giftPreview) != null && ImageUrlExtractor.getUrls(giftPreview).size() > 0;
     }
 }
